Setting c on the page through _setData only works with a UniSharedDataVFor; passing an ordinary list of strings throws ClassCastException. Let c be set from a plain list of strings too, so callers with just the items need not build the wrapper. Existing wrapped values must behave as before.

The "c" case in _setData casts whatever arrives straight to UniSharedDataVFor, stores it, queues the jobs and sets bit 1 of flag0. A caller that only has the items must therefore wrap them first. The tests do exactly that, with calls such as UniSharedDataVFor(listOf("three", "one", "two", "four")). The wrapper earns its place when the caller has update details to hand over, but for a whole new list it is only ceremony, and forgetting it ends in a ClassCastException.

I want the conversion in the write path itself, because that is the one place where a raw value becomes the field. Widening the type of the field would push the distinction onto everything that reads c, and a separate setter would need its own copy of the queueing and flag steps. With the conversion inside the assignment, those two steps stay shared. Anything that is not a list still takes the same cast, so a wrapped value is stored as the very object passed, with whatever it carries.

Take _setData("c", listOf("one", "two")). At present the cast throws and c keeps its old value. Afterwards c holds a new UniSharedDataVFor over "one" and "two", the jobs for "c" are queued, and flag0 gains the value 2. With listOf("one", 5) I still want a failure before anything changes: casting each item to String while copying throws ClassCastException at 5, before the assignment. Without that check the bad item would be stored and probably only fail later, when a row is built from it.

Copying also means that a caller who later mutates its own list does not alter the page's data without a write. An empty list simply gives an empty wrapper. The comments on _setData have to state the second accepted form and the item check. A test should pin down a plain list being stored and rendered, a mixed list throwing with c unchanged, and a wrapped value remaining the same instance.

@@ -3,8 +3,8 @@
  * ways: as runtime elements in _renderKotlinElement and as native views in _renderNativeView. Each
  * get_ accessor records a GET on the reactivity it is given before returning the field, so the
  * closures that call it are tied to that key. _setData is the write path: it stores the value,
- * queues the key's jobs and sets the key's bit in flag0, which the text effect reads to decide
- * whether to write.
+ * with a plain list for c wrapped first, queues the key's jobs and sets the key's bit in flag0,
+ * which the text effect reads to decide whether to write.
  */
 package uni.UNIEXAMPLE
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Keys other than a and c are ignored. A value of the wrong type for a or c throws
-     * ClassCastException at the cast, before anything is stored.
+     * Keys other than a and c are ignored. c takes a UniSharedDataVFor, or a plain list of strings,
+     * which is copied and wrapped in one. A value of the wrong type for a or c, or a list item of
+     * the wrong type, throws ClassCastException at the cast, before anything is stored.
      */
     override fun _setData(key: String, value: Any?) {
         when (key) {
@@ -82,7 +83,12 @@
                 this.set_flag0(this.get_flag0() or (1 shl 0))
             }
             "c" -> {
-                this.c = value as UniSharedDataVFor
+                // The rows show strings, so the items of a plain list are checked while it is copied.
+                this.c = if (value is List<*>) {
+                    UniSharedDataVFor(value.map { item -> item as String })
+                } else {
+                    value as UniSharedDataVFor
+                }
                 this._queueJobs(key)
                 this.set_flag0(this.get_flag0() or (1 shl 1))
             }
